Once an endgame drill stalls, is lost or goes badly, the only way on is a newly generated drill, so the user never gets a second go at the position that caused the trouble. Let the surface ask for the current drill again, using action identifier 8, at any point from the drill's start until the session ends. The same opening position and user's colour return as a fresh attempt with its per-drill counts at zero, counted as another started drill. Without a drill to replay, the request fails as an action unavailable in the current phase.

The action switch in perform offers a next drill, promotion handling, the computer's reply and a revealed winning move, but nothing that goes back to the start of the drill in hand. NEXT_DRILL leads to startCategory, which wipes the per-drill state and asks the endgame support for a new drill using the random source. For practice this is a real gap, because the position worth repeating is the one that just went wrong.

The cause is simple: the opening position is not remembered. beginDrill stores drill.position() in the position field, and that field is described as the position of the current drill, so it moves on as plies are played. Once play has started, nothing in the trainer points at where the drill began. The user's colour does survive in userSide, so the position is the only missing piece.

I therefore keep a second field, drillStart, holding a copy taken when a generated drill begins. Replaying puts a copy of that copy into position. Copying in both directions means neither the support's own object nor anything done with the live position can disturb the kept one, and the user can repeat the drill as often as they like. The cost is one extra position per drill, which is negligible.

One alternative is to seed the random source again and regenerate. That depends on the support consuming random numbers identically each time, and the same source also picks the move to reveal and is handed to the support for replies, so it would be fragile. Another is to keep the EndgameDrill object and call beginDrill with it again, but that trusts its position to be unchanged after being used as the live one. An explicit copy avoids both questions.

For the way in, I prefer a new action over a new public method. perform is where button-like requests arrive, and it already drops a request confirmed against an older snapshot version. A double press on a replay button then restarts the drill once, because the second press carries a stale token. The existing identifiers run up to 7 for SHOW_WINNING_MOVE, so 8 is the next free number in this group.

Today perform with action 8 and a current token falls to the default branch and throws IllegalArgumentException with the text "endgame-drill action is invalid for an initialized trainer". Afterwards the same call restarts the drill if there is one. If there is none, it throws IllegalStateException saying the action is unavailable in the current phase. Any other unknown number still reaches the default branch and fails as before.

I do not want to limit replay to a finished drill. Someone who has spoiled their technique after ten moves should not have to play on to a stall first. The condition is therefore whether drillStart is set, not one particular phase. That covers the user's turn, a pending computer reply, an open promotion choice and a completed drill. In each case the reset discards the pending move and the offered promotions, so nothing from the abandoned attempt leaks into the new one.

The opposite boundary matters too. finishSession sets position to null and leaves the closing line, so it must also forget drillStart; otherwise a replay would reopen a drill after the session had closed. startCategory must forget it before generating, so that when the support returns no drill or throws, the previous category's position cannot come back under the newly selected category's name. Putting the field into the shared reset handles that second case.

The reset itself is nine assignments plus clearHighlight inside startCategory, and a replay needs precisely the same ones. I move them into one helper, clearDrillState, and call it from both places. finishSession clears a smaller set and leaves the ply and mistake counts alone, so I do not route it through the helper; doing that could alter what a later snapshot reports. It only gains the one assignment for drillStart.

The start of the user's turn is written out twice already, in beginDrill and after the computer's reply: set the phase, choose the side-to-move line, set the normal message kind, load the legal moves. A replay would make a third copy, so I give it a helper, giveUserTurn, as well. The one difference is clearHighlight, which beginDrill calls and the reply branch does not, presumably so that the computer's move stays marked. The helper leaves highlights alone, and the reset that precedes beginDrill has already cleared them.

Counting needs a decision. The per-drill numbers, meaning solvedCount, drillMistakeCount, drillRevealCount and movesWithoutProgress, go to zero because this is a new attempt. drillCount goes up by one. If it did not, a user who won, replayed and won again could end up with more drills won than started, which makes the session statistics look broken. Session-wide mistakes and reveals are left as they stand, since they did happen.

As an example, take the first drill of a session with the user on Side.FIRST, after 12 user plies and 2 rejected moves. NEXT_DRILL gives drillCount 2, solvedCount 0 and whatever position the support generates, both now and afterwards. Action 8 currently throws and changes nothing. With the new behaviour it gives drillCount 2, solvedCount 0, drillMistakeCount 0, the original opening position, phase 1 and the firstSideToMove line. A second replay straight away gives drillCount 3 and the same position again.

A test should start a trainer with a support that returns a known drill, play a move, replay, and check that the described position matches the opening one and that the user may move. It should also replay while the computer's reply is pending and then confirm that the play-computer action is refused, which shows the old reply is gone. Further cases are a replay after continueSession, which must throw IllegalStateException, and a stale token, which must return the existing snapshot and leave the started count alone.

EndgameDrillRequests passes its kind straight through to perform as the action, apart from its own OPEN value, so the request path probably needs no more than a button that sends 8. It still has to be checked that OPEN is not itself 8. The surface can tell when to offer the button from the phase already in each snapshot, since a drill can be replayed in every phase except 4, the one without a drill. That means the snapshot type does not have to grow for this.

@@ -72,6 +72,12 @@
 	/** The position of the current drill, or {@code null} outside one. */
 	private Position position;
 
+	/**
+	 * A copy of the position the current drill opened with, from which it can
+	 * be replayed, or {@code null} outside a drill.
+	 */
+	private Position drillStart;
+
 	/** The user's colour in the current drill. */
 	private Side userSide = Side.FIRST;
 
@@ -201,6 +207,7 @@
 			case Actions.DISMISS_PROMOTION -> declinePromotion();
 			case Actions.PLAY_COMPUTER -> playPendingMove();
 			case Actions.SHOW_WINNING_MOVE -> revealWinningMove();
+			case Actions.REPLAY_DRILL -> replayDrill();
 			// Unknown actions throw rather than being ignored.
 			default -> throw new IllegalArgumentException("endgame-drill action is invalid for an initialized trainer");
 		};
@@ -315,16 +322,7 @@
 			return finishSession(false);
 		// Per-drill state is cleared before generating, so a failed generation leaves nothing from
 		// the previous drill; session counters are kept.
-		phase = Phases.NO_DRILL;
-		position = null;
-		legalMoves = List.of();
-		promotionChoices = List.of();
-		opponentMove = null;
-		movesWithoutProgress = 0;
-		solvedCount = 0;
-		drillMistakeCount = 0;
-		drillRevealCount = 0;
-		clearHighlight();
+		clearDrillState();
 		EndgameCategory category = categories.get(categoryIndex);
 		categoryName = category.displayName();
 		message = request.strings().readyMessage();
@@ -344,14 +342,62 @@
 	 * @param drill the generated drill
 	 */
 	private void beginDrill(EndgameDrill drill) {
-		// Only drills actually generated are counted.
+		// Only drills actually generated are counted here; a replay counts itself.
 		drillCount = drillCount + 1;
 		position = Objects.requireNonNull(drill.position(), "drill position");
 		userSide = Objects.requireNonNull(drill.userSide(), "drill user colour");
+		drillStart = position.copy();
+		giveUserTurn();
+	}
+
+	/**
+	 * Starts the current drill again from its opening position with the same
+	 * user's colour, as a fresh attempt that counts as another started drill.
+	 *
+	 * @return the updated snapshot
+	 */
+	private DrillState replayDrill() {
+		// The opening position is kept until another drill is generated or the session ends, so a
+		// replay works in the middle of a drill as well as after it.
+		if (drillStart == null)
+			throw new IllegalStateException("endgame-drill action is unavailable in the current phase");
+		Position start = drillStart;
+		clearDrillState();
+		// Counted like a generated drill, so the won drills never outnumber the started ones.
+		drillCount = drillCount + 1;
+		// Play continues on a copy, so the drill can be replayed any number of times.
+		drillStart = start;
+		position = start.copy();
+		giveUserTurn();
+		return snapshot();
+	}
+
+	/**
+	 * Clears everything that belongs to one drill; the session counters, the
+	 * selected category and the user's colour are kept.
+	 */
+	private void clearDrillState() {
+		phase = Phases.NO_DRILL;
+		position = null;
+		drillStart = null;
+		legalMoves = List.of();
+		promotionChoices = List.of();
+		opponentMove = null;
+		movesWithoutProgress = 0;
+		solvedCount = 0;
+		drillMistakeCount = 0;
+		drillRevealCount = 0;
+		clearHighlight();
+	}
+
+	/**
+	 * Gives the user the turn in the current position, with the side-to-move
+	 * line and freshly listed legal moves; a shown highlight is left alone.
+	 */
+	private void giveUserTurn() {
 		phase = Phases.USER_TURN;
 		message = userSide == Side.FIRST ? request.strings().firstSideToMove() : request.strings().secondSideToMove();
 		messageKind = MessageKinds.NORMAL;
-		clearHighlight();
 		loadLegalMoves();
 	}
 
@@ -501,11 +547,7 @@
 		} else if (movesWithoutProgress >= NO_PROGRESS_LIMIT) {
 			reportStalled();
 		} else {
-			phase = Phases.USER_TURN;
-			message = userSide == Side.FIRST ? request.strings().firstSideToMove()
-					: request.strings().secondSideToMove();
-			messageKind = MessageKinds.NORMAL;
-			loadLegalMoves();
+			giveUserTurn();
 		}
 		return snapshot();
 	}
@@ -598,6 +640,8 @@
 		promotionChoices = List.of();
 		opponentMove = null;
 		clearHighlight();
+		// A closed session has no drill left to replay.
+		drillStart = null;
 		message = request.strings().closingMessage();
 		messageKind = MessageKinds.LOST;
 		// The closing snapshot raises the version itself and always forbids moving, with no
@@ -873,6 +917,7 @@
 		static final int DISMISS_PROMOTION = 5;
 		static final int PLAY_COMPUTER = 6;
 		static final int SHOW_WINNING_MOVE = 7;
+		static final int REPLAY_DRILL = 8;
 
 		private Actions() {
 		}
